Code that asks for the QoE manager during SDK start gets null, because the manager is only created later on the main looper. Nothing tells the caller when it arrives, so the only option is to keep asking. Let callers be told once the manager exists, on the main thread, even if they ask after creation. If it is never created, they hear nothing. `get()` must behave as it does today.

`get()` returns whatever `current` holds, and `current` is assigned only inside a block posted to the main looper. The comment above that block says that `get()` stays null until the looper runs it, even for a caller on the main thread. `NetflixSdkImpl` calls `initialize` and gets nothing back to wait on. So a component that starts early can only call `get()` again later and guess when that will be worthwhile.

I could create the manager synchronously, but the post looks deliberate, and the settings probably arrive only after the config agent has loaded, so an early caller could still see null. Adding a parameter to `initialize` would serve only the code that starts the SDK, not the components that need the manager. A function on `Holder` that takes a callback suits them better. I call it `whenCreated`, because it reports creation and says nothing about the manager's internal readiness.

Threading decides the shape. `current` is a plain property, written on the main thread, and I don't want to add a list that several threads modify. If `whenCreated` posts its whole body to the main looper, the check of `current` and the access to the pending list both happen on the thread that creates the manager. No lock is needed, and a registration cannot fall between the check and the creation. The cost is that the callback never runs inside the `whenCreated` call itself, even when the manager already exists. I accept that because the behaviour is then the same in every case.

Take a component that registers while `current` is null. Today its `get()` returns null and nothing follows. With the change, its callback is stored, and the creation block assigns `current` and then calls the callback with that same manager. For a component that registers after creation, `get()` already returns the manager, and its callback runs in its own posted block without being stored. If the creation block runs a second time, it finds `current` set and returns, so the first instance is still kept and no callback is repeated. Assigning `current` before running the callbacks matters, since a callback may itself call `get()`. A callback that calls `whenCreated` again only posts another block, so it cannot disturb the loop.

If the manager is never created, stored callbacks stay in the list for the life of the process. I don't discard them, because a later `initialize` call could probably still succeed. The documentation should therefore warn against capturing a screen in the callback. Tests should pin down that a callback registered before creation runs exactly once with the instance `get()` returns, that one registered afterwards also runs, that callbacks run in registration order on the main thread, and that none runs while no manager exists.

@@ -23,7 +23,29 @@
     companion object Holder {
         private var current: QoeManager? = null
 
+        // Only touched on the main thread, so it needs no lock.
+        private val pendingCallbacks = mutableListOf<(QoeManager) -> Unit>()
+
         fun get() = current
+
+        /**
+         * Runs [callback] once with the manager, on the main thread and never inside this call: soon
+         * if the manager already exists, otherwise right after it is created. Can be called from any
+         * thread, also before [initialize].
+         *
+         * If no manager is ever created, [callback] never runs and stays referenced, so it should
+         * not capture a screen.
+         */
+        fun whenCreated(callback: (QoeManager) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                val manager = current
+                if (manager != null) {
+                    callback(manager)
+                } else {
+                    pendingCallbacks.add(callback)
+                }
+            }
+        }
 
         fun initialize(
                 context: Context,
@@ -45,7 +67,13 @@
                     // get() stays null until the main looper runs this block, even when called from the
                     // main thread.
                     Handler(Looper.getMainLooper()).post {
-                        if (current == null) current = create(context, platform, settings)
+                        if (current != null) return@post
+                        val manager = create(context, platform, settings)
+                        // Set before the callbacks run, so that get() works inside them.
+                        current = manager
+                        val callbacks = pendingCallbacks.toList()
+                        pendingCallbacks.clear()
+                        callbacks.forEach { it(manager) }
                     }
                 }
             })
